On the free-shipping screen, every page selection reloads that page's list at once, while the pager is still moving. Swiping quickly across several tabs therefore starts a reload for each page passed on the way, and that work competes with the scroll animation. Only the page the user ends up on should reload, and only once the pager has come to rest. If the current page is reloaded for another reason during the movement, it should not reload again when the pager stops. It is fine for the reload to start slightly later than today. Tab events must still be recorded for every selection.

Today `onPageSelected` calls `refreshList()` on the selected child as its first step and then records the tab event. `ViewPager` reports a selection as soon as the target page is decided, which for a swipe or an animated tab change is the start of the settling animation, not its end. The reload therefore begins while pages are still sliding. Whatever `refreshList()` does, probably a request followed by a list update, it lands in the frames where the main thread has the least time to spare.

The cost grows with fast swiping. If a second swipe catches the pager before it has settled, the first page has already been selected and reloaded, although the user is leaving it. Take a user on page 0 who flicks to page 1 and on to page 2 without letting the pager stop. The present lines call `refreshList()` on page 1 and again on page 2. Only the second call is useful.

The signal I need is the scroll state. `SimpleOnPageChangeListener` also offers `onPageScrollStateChanged`, so the same listener can remember the state and wait for `SCROLL_STATE_IDLE`. A selection made during movement stores its position in `pendingPage`, and a later selection overwrites it. In the example, `pendingPage` becomes 1, then 2, and the idle callback reloads page 2 only. A delayed `post` with a fixed timeout would be the obvious alternative, but it has to guess how long settling takes, and it could fire in the middle of a long drag. Skipping the reload for recently loaded pages would change how fresh the lists are, which nobody asks for here.

Waiting for idle alone has a trap. `ViewPager` can report a selection without any idle callback after it. This happens when the page changes without animation, or when a drag ends exactly on the target page, because then the state goes idle before the selection is dispatched. For that reason `onPageSelected` checks the remembered state and reloads immediately when it is already idle. The state starts as `SCROLL_STATE_IDLE`, so a selection that arrives before any state change behaves as it does now.

There is a second source of reloads. `refreshCurrentItem` posts a reload of `viewPager.currentItem`, and the header comment says `initLifecycle` relies on it. If that runs during settling, it already covers the selected page, so another reload at idle would be wasted. I therefore route every reload through one `refreshPage(position)`, which clears `pendingPage` before it calls `refreshList()`. With page 2 pending and a posted refresh in between, the present lines reload page 2 twice, once on selection and once from the post. The new lines reload it once. I prefer this to skipping the posted refresh, because the idle callback might never come if the view is detached in mid-scroll.

The lookup itself keeps its safe calls and `getOrNull`, so a missing list or page remains a no-op. `refreshCurrentItem` also keeps its `try` block, which still prints an `IndexOutOfBoundsException`. A drag that falls back to the same page produces no selection, so `pendingPage` stays null and idle does nothing, just as no reload happens today.

The visible difference is timing. After an animated change, the list starts reloading when the page has stopped, so its earlier content stays on screen a little longer. The tab event is still recorded on every selection, including pages that are only passed, but for an animated change it now precedes the reload. `PromotionListFragment` and `BaseHomeModuleFragment` only open this screen through the navigation helpers, so nothing changes for them.

A test should drive the listener with a settling state, selections 1 and 2, and then idle. It should expect one reload, on page 2, and two tab events. Further cases should cover a selection while idle, which reloads at once, an idle callback with nothing pending, which reloads nothing, and a posted refresh during settling, after which idle must not reload again.

@@ -1,7 +1,8 @@
 /*
  * Shows the free-shipping promotion screen as a tab strip over a ViewPager, with one child list
  * page for each PromotionListEntity.TAB_LIST entry. A tab click moves the pager, and each page
- * selection refreshes that page's list and records a tab event. The add button opens
+ * selection records a tab event. The selected page's list is refreshed once the pager is at rest,
+ * so pages that are only passed on the way are not reloaded. The add button opens
  * AddFreeShippingFragment behind a click debounce, and initLifecycle reloads whichever page is
  * current. The companion's navigation helpers do nothing when given a null controller.
  */
@@ -35,6 +36,10 @@
 
     private val pagerAdapter by lazy { FreeShippingTabAdapter(childFragmentManager) }
 
+    // Page selected while the pager was still moving, whose list has yet to be reloaded. A later
+    // selection overwrites it, and any reload clears it.
+    private var pendingPage: Int? = null
+
     override fun init(savedInstanceState: Bundle?) {
         initTabLayout()
         initViewPager()
@@ -65,12 +70,22 @@
     }
 
     /**
-     * Posting waits until the pager has laid out its pages. The safe calls and getOrNull turn a
-     * missing list or page into a no-op, and an out-of-range index thrown inside is only printed.
+     * Every reload goes through here, so one that runs while the pager is moving also replaces the
+     * reload waiting for it to stop. The safe calls and getOrNull turn a missing list or page into
+     * a no-op.
+     */
+    private fun refreshPage(position: Int) {
+        pendingPage = null
+        pagerAdapter.getFragments()?.getOrNull(position)?.refreshList()
+    }
+
+    /**
+     * Posting waits until the pager has laid out its pages. An out-of-range index thrown inside is
+     * only printed.
      */
     private fun refreshCurrentItem() = binding.viewPager.post {
         try {
-            pagerAdapter.getFragments()?.getOrNull(binding.viewPager.currentItem)?.refreshList()
+            refreshPage(binding.viewPager.currentItem)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
@@ -106,8 +121,23 @@
 
     private fun addPageChangeListener() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pendingPage?.let { refreshPage(it) }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                pagerAdapter.getFragments()?.getOrNull(position)?.refreshList()
+                // A selection without animation arrives when the pager is already idle, and no
+                // further state change follows it, so its page is reloaded right away.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    refreshPage(position)
+                } else {
+                    pendingPage = position
+                }
 
                 // 埋点
                 EventTracker.trackTabClick(binding.tabLayout, PromotionListEntity.TAB_LIST[position])
